Choosing which prepared text to show is harder to follow than it should be: the focus flag is tested in two methods, and one of those tests makes no difference. Make the selection short and decided in one place, with the displayed text unchanged in every state.

There are four prepared texts, picked by two booleans: isExpand and the focus flag. getImageSpan already makes the whole choice, but spreads it over nested if/else blocks with four separate returns. setCustomSpan then tests gainFocus again, and both of its branches call setText(getImageSpan(gainFocus)). That second test decides nothing, and the comment above it says as much. A reader still has to compare the two branches to be sure, and anyone changing how the text is set would have to do it twice.

I make setCustomSpan a single call that passes the flag on, so getImageSpan is the only place where focus matters. The comment about the identical branches goes too, since it would no longer describe anything. Inside getImageSpan I keep the outer isExpand check and turn each inner pair into a conditional expression. Collapsing all four cases into one nested conditional would be shorter still, but harder to read. Inlining the choice into setCustomSpan is not an option, because getImageSpan is public and other code may call it, so its signature and results have to stay.

Take isExpand true and gainFocus false. Today setCustomSpan enters its else branch, getImageSpan goes through the inner else, and expandImageSpanUnFocus is set as the text. Afterwards the flag goes straight through and the first conditional yields the same expandImageSpanUnFocus. With isExpand false and gainFocus true, the result is unExpandImageSpanFocus both before and after.

A field that has not been built yet is probably null. Both forms return the field as it is, so null still reaches setText exactly as it does now, and I add no fallback. The risk in this kind of rewrite is swapping two similarly named fields, so a test should pin all four combinations of the two booleans and check that each gives its own text.

@@ -159,31 +159,16 @@
      */
     public SpannableString getImageSpan(boolean gainFocus) {
         if (isExpand) {
-            if (gainFocus) {
-                return expandImageSpanFocus;
-            } else {
-                return expandImageSpanUnFocus;
-            }
-        } else {
-            if (gainFocus) {
-                return unExpandImageSpanFocus;
-            } else {
-                return unExpandImageSpanUnFocus;
-            }
+            return gainFocus ? expandImageSpanFocus : expandImageSpanUnFocus;
         }
+        return gainFocus ? unExpandImageSpanFocus : unExpandImageSpanUnFocus;
     }
 
     /**
      * 设置自定义字符串效果
      */
     private void setCustomSpan(boolean gainFocus) {
-
-        // Both branches do the same thing and pass the focus flag through.
-        if (gainFocus) {
-            setText(getImageSpan(gainFocus));
-        } else {
-            setText(getImageSpan(gainFocus));
-        }
+        setText(getImageSpan(gainFocus));
     }
 
 }
